On the weight line chart, days without a log always repeat the last known weight. Someone who logs every few days therefore sees a flat stretch and then a sudden jump on the next logged day, although the weight probably changed gradually in between. Let whoever builds the chart choose to have the days between two logs follow a straight line from one logged weight to the next. Days before the first log or after the last one should stay as they are. Existing callers, including any in Java, must keep compiling and get today's chart unless they ask for the new behaviour.

The part of processLineChartData that matters here is the loop over completeDates. It treats a logValue of 0.0 or less as "no log" and gives such a date the current latestWt. A date with a log updates latestWt and uses it directly. The variable starts as the weight returned by AppStore.getLatestWeight, so dates before the first log in the range show that stored weight.

This is a sensible default, because it never shows a number that was not recorded. Its weakness is the shape of the line. Between two logs that lie several dates apart, every point repeats the earlier log, and the whole difference appears in the single step to the later log. The chart suggests a sudden change on the day the user happened to step on the scale, when all the data says is that the change took place somewhere in that interval.

Take a stored weight of 70.0 and matched values of 0, 71, 0, 0, 74 and 0, in kg. The present loop gives 70, 71, 71, 71, 74 and 74. With interpolation the same input should give 70, 71, 72, 73, 74 and 74. Only the two dates enclosed by the logs of 71 and 74 differ. For a user on pounds, the third point is then 72.0 times 2.205, which is 158.76, rather than the converted value of 71.

I want this to be an option and not a replacement. An interpolated point is an estimate, and whether an estimate is acceptable depends on the screen that shows the chart. Changing the result for everybody would also alter charts that callers rely on today. So processLineChartData gets a last parameter, gapFill, whose default is CARRY_FORWARD.

I choose a small enum over a second Boolean. The function already takes fillEmptyDatevalue, which sounds very close to what this option does but has another meaning: the KDoc says it is also passed to AppStore.getLatestWeight. A bare true at the end of the argument list, next to that flag, would be easy to misread. GapFill.INTERPOLATE says at the call site what the caller gets, and the enum gives each behaviour a place for its own description.

Java callers need some care. AppStore and HistoryBuilder are Java classes that create LineChartModel instances and keep them in lists, so Java code plainly works with this class, and some of it probably calls processLineChartData as well. A Kotlin default argument alone does not help Java, which would see only the seven-parameter method. With @JvmOverloads the six-parameter method still exists beside the new one, so such calls keep compiling and get CARRY_FORWARD. Creating a LineChartModel works as before, because the constructor is untouched.

Interpolation cannot be squeezed into the present loop neatly. That loop runs forward and knows only the last log, whereas a straight line needs the next log too. I therefore separate working out the weights from building the points. One helper, carryForward, holds the present rule, and another, interpolateGaps, holds the new one. Both return one weight per date, and the loop that creates the BarChartModel objects picks its weight by index.

interpolateGaps starts from the result of carryForward and overwrites only the dates that have a log on both sides. This settles the two ends of the range without special branches. Dates after the last log keep repeating it, since there is no later value to aim for and extending the slope would be a forecast. Dates before the first log keep the stored weight. I considered drawing a line from the stored weight to the first log, but processLineChartData receives only the number and not the day it was recorded, so any slope would be invented.

The line is spaced by position in the list of dates and not by calendar distance. Each entry of datelist becomes one point, so equal steps per position are what make the segment straight on a chart that spaces its points evenly. If the entries stand for months, a step then covers a month whatever its length, which I think is right for a picture of the trend. It also means that no date string has to be parsed.

Division by zero cannot occur. The divisor is the difference between the indices of two different logged dates, so it is at least 1. When the logs are on neighbouring dates, the range of gap positions is empty and nothing is overwritten. With no logs at all, the previous index is never set, and the result is the stored weight throughout, as with carrying forward. With a single log, there is no second log to draw to, so both modes agree again.

Interpolated weights rarely come out as short decimals. Logs of 70.0 and 71.0 with two empty dates between them give 70.333… and 70.666…, so the helper rounds each estimate to two places with CaloryUtils.roundTo, and the points become 70.33 and 70.67. Logged weights are not rounded there, because they are the user's own figures. For pounds, the estimate is rounded once in kg and again after conversion. That can move it by roughly 0.01 lbs, which I accept in exchange for keeping the unit out of the helper.

The conversion itself stays where it is. The helpers return kg, and the isKg check in the loop converts each point once. Today this depends on latestWt being kept unconverted while the loop reassigns it. Afterwards latestWt can be a val, which removes that subtlety. The comment beside latestGoalRange mentions the reassignment and would become false, so it has to say instead that the figure is measured from the stored weight in either mode. The calculation is unchanged: the first item's logValue minus latestWt.

An interpolated value always lies between its two logs, so the highest and lowest points should not move, apart from rounding to two places. Axis bounds that are derived from the points should therefore be the same in both modes, though this is worth checking on a real chart. The labels get the same completeDates as before, because neither helper modifies the list it is given.

A test should first pin down the default: the six-argument call with the values from my example gives 70, 71, 71, 71, 74 and 74. The same input with INTERPOLATE should give 70, 71, 72, 73, 74 and 74, which covers the leading gap, the enclosed gap and the trailing gap in one case. Further cases worth having are a falling weight, an empty log list, the rounding to 70.33 and 70.67, and one run in pounds to show that each point is converted exactly once. The gained or lost figure should be compared between the two modes as well, since it must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns weight logs into a line-chart GraphModel with one point per entry of datelist.
  * processLineChartData first matches each date to a log, using 0.0 where none matches. It then
- * carries the last known weight forward from AppStore's stored weight and converts to pounds when
+ * fills the dates without a log as gapFill says, by default carrying the last known weight
+ * forward from AppStore's stored weight, and converts to pounds when
  * the unit is not kg. The points set the axis bounds, daysToFetch picks the labels, and the gap
  * between the first log and the stored weight becomes the gained or lost figure.
  */
@@ -22,17 +23,33 @@
     var timestamp: String = ""
     var dtMonth: String = ""
 
+    /** How a date without a log gets its point on the line. */
+    enum class GapFill {
+        /** Repeats the last known weight, so the line stays flat and jumps at the next log. */
+        CARRY_FORWARD,
+
+        /**
+         * Joins the logs on both sides of a gap by a straight line. Dates before the first log or
+         * after the last one are filled as with CARRY_FORWARD.
+         */
+        INTERPOLATE
+    }
+
     companion object{
          var maxvalue: Float = 0f
          var minValue: Float = 0f
         /**
          * Output follows datelist order, and datelist must not be empty or the maxOf and minOf
          * calls below throw. fillEmptyDatevalue is also passed to AppStore.getLatestWeight.
-         */
+         * gapFill only decides the points of dates without a log. Logged weights and the gained
+         * or lost figure do not depend on it.
+         */
+        @JvmOverloads
         fun processLineChartData(app: CaloryApplication, startData :String,
                                  fillEmptyDatevalue: Boolean,
                                  list: ArrayList<BarChartModel>,
-                                 datelist: ArrayList<String>, daysToFetch : Int
+                                 datelist: ArrayList<String>, daysToFetch : Int,
+                                 gapFill: GapFill = GapFill.CARRY_FORWARD
                                ): GraphModel {
             val completeDates: ArrayList<BarChartModel> = ArrayList()
 
@@ -46,13 +63,13 @@
                 isKg=false
             }
 
-            var latestWt = AppStore.getLatestWeight(app,startData,fillEmptyDatevalue)
+            val latestWt = AppStore.getLatestWeight(app,startData,fillEmptyDatevalue)
 
             // Stays 0.0 for an empty list, and 0.0 later selects the lost label.
             var latestGoalRange: Double = 0.0
             if (list.isNotEmpty()){
                 val firstItem = list.first()
-                // Uses the weight read before the loop below reassigns latestWt. For example, a
+                // Measured from the stored weight, whichever gapFill is chosen. For example, a
                 // first log of 72.0 and a stored weight of 70.0 give 2.0, which labels the chart
                 // as gained.
                 latestGoalRange = firstItem.logValue - latestWt
@@ -98,21 +115,16 @@
 
         val barchartData: ArrayList<BarChartModel> = ArrayList()
 
-        // days without a log repeat the last known weight
-        for(chart in completeDates){
+        // These weights are still in kg, so the loop below converts each point only once.
+        val pointWeights = when (gapFill) {
+            GapFill.CARRY_FORWARD -> carryForward(completeDates, latestWt)
+            GapFill.INTERPOLATE -> interpolateGaps(completeDates, latestWt)
+        }
+
+        for((index, chart) in completeDates.withIndex()){
             val logValue= BarChartModel()
-            // A value of 0.0 or less counts as no log. For example, a stored weight of 70.0 and
-            // values [0, 71, 0] give [70, 71, 71].
-            if(chart.logValue <= 0.0){
-                logValue.logValue = latestWt
-                logValue.dtString = chart.dtString
-            }
-            else {
-                // latestWt is kept unconverted, so each later gap is converted only once.
-                latestWt = chart.logValue
-                logValue.logValue = latestWt
-                logValue.dtString = chart.dtString
-            }
+            logValue.logValue = pointWeights[index]
+            logValue.dtString = chart.dtString
            if (isKg==false){
                // kg to lbs
                logValue.logValue=CaloryUtils.roundTo(
@@ -184,6 +196,54 @@
 
             return chartModel
         }
+
+        /**
+         * Returns one weight in kg per entry of dates. A value of 0.0 or less counts as no log and
+         * repeats the last known weight, starting from storedWeight. For example, a stored weight
+         * of 70.0 and values [0, 71, 0] give [70, 71, 71].
+         */
+        private fun carryForward(dates: ArrayList<BarChartModel>,
+                                 storedWeight: Double): ArrayList<Double> {
+            val weights = ArrayList<Double>()
+            var lastWeight = storedWeight
+            for (date in dates) {
+                if (date.logValue > 0.0) {
+                    lastWeight = date.logValue
+                }
+                weights.add(lastWeight)
+            }
+            return weights
+        }
+
+        /**
+         * Like carryForward, but dates between two logs lie on the straight line from one log to
+         * the next, in equal steps per entry of dates. For example, a stored weight of 70.0 and
+         * values [0, 71, 0, 0, 74, 0] give [70, 71, 72, 73, 74, 74].
+         */
+        private fun interpolateGaps(dates: ArrayList<BarChartModel>,
+                                    storedWeight: Double): ArrayList<Double> {
+            // Dates with a log on one side only keep these values. The day of the stored weight
+            // is not known here, so no line can be drawn from it to the first log.
+            val weights = carryForward(dates, storedWeight)
+            var previousLog = -1
+            for (index in dates.indices) {
+                if (dates[index].logValue <= 0.0) {
+                    continue
+                }
+                if (previousLog >= 0) {
+                    val startWeight = dates[previousLog].logValue
+                    val step = (dates[index].logValue - startWeight) / (index - previousLog)
+                    for (gap in previousLog + 1 until index) {
+                        // Only estimates are rounded, logged weights stay as they were entered.
+                        weights[gap] = CaloryUtils.roundTo(
+                            2,
+                            startWeight + step * (gap - previousLog))
+                    }
+                }
+                previousLog = index
+            }
+            return weights
+        }
     }
 
 }
